The permission list screen is covered by one long test, where each step depends on the state left by the steps before it. A failure early on, such as in the row list, hides whether tapping and refreshing still work. The coverage is also thin. On return to the screen only the media row is checked, although every row should be read again, and nothing taps a row whose permission is already granted. We want listing, requesting, opening settings and refreshing to pass or fail independently, with those gaps covered and every existing check kept.

`permissionScreen_listsRequestsTapsAndRefreshes` does four jobs in one method. It builds the screen and compares the rows, taps the camera row and expects it to become enabled, taps the images row and expects the settings page, and finally pauses and resumes. JUnit stops a method at its first failed assertion, so a wrong label in the list means the settings tap and the refresh never run. The report then says only that the screen test failed, under a name that covers everything.

The shared state causes a second problem. The settings step reuses `rows` from the listing step, and the refresh step runs on an activity whose camera permission was already granted earlier. Someone reading the resume assertions has to work through the whole method to know which state the screen starts from.

The refresh check is weaker than its own comment. The comment says that coming back re-reads every state, but the step grants only `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` and asserts only that `permissionItems.value[0]` has type 1. Suppose the activity refreshed the images row on resume and ignored the camera row: the present assertion would still see 1 at index 0 and pass. With the camera permission granted outside the screen as well, I expect the types to be `listOf(1, 0)`. That faulty refresh would give 1 and -1 on a freshly opened screen, so the new comparison fails where the old one passes.

The settings tap has a similar gap. "Any other state opens the app's settings page" is exercised only through `rows[0]`, the images row. A granted camera permission is also a state that should not ask, and it is the one where a mistake is easy to make, because the same row does ask while it is denied. In the settings test I therefore grant `CAMERA` before the screen opens, pin the starting types as `listOf(3, 0)`, and tap both rows. Each tap must start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `"package:" + app.packageName`. The second intent is read after the first has been taken from `nextStartedActivity`, so the two checks cannot be satisfied by the same start.

To separate the scenarios I move the setup into a private `launchScreen()`, which keeps the same four requested permissions, builds the activity, calls `idle()` and returns the controller. It returns the controller instead of the activity because the refresh test needs `pause()` and `resume()`, while the other tests simply call `get()` on it. The application object becomes a property of the test class, since the helper and two of the tests all need it. I considered a `@Before` method with a `lateinit` controller, but the settings test has to grant the camera permission before the screen is built, and an explicit call in each test leaves that order visible.

I also considered keeping the single method and appending the missing assertions. That would close the coverage gaps but make the chain longer, and the later checks would depend on even more earlier steps. Launching the screen four times costs some extra run time, which I accept in return for failures that name the behaviour that broke.

Refreshing has to work in both directions, because a user can withdraw a permission in the settings as easily as grant it. After the grant has been checked, the refresh test denies `CAMERA`, pauses and resumes again, and expects `listOf(1, -1)`. The images row staying at 1 shows that withdrawing one permission leaves the other row alone, and -1 is the value the listing test already fixes for a denied camera. This also catches a refresh that only ever moves rows from denied to granted.

The stored type is only half of what the user sees, so after the first resume I also read the camera row's third text and expect `permission_enabled`. I call `idle()` before reading it, because the state change probably reaches the rendered nodes only after posted work has run. I leave out a label check after the withdrawal: the type comparison covers that step, and the listing test already pins the label of a denied camera.

No existing assertion is lost. The list comparison, the label checks, the type 0 after the request is answered and the settings intent for the images row all remain, and the type 1 check after resume becomes the first element of a stricter comparison. No production code changes. The assumption still to be confirmed by running the tests is that a grant made before launch gives the same type 0 as one made through the request.

@@ -21,23 +21,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionActivity1Test {
 
-    @Test
-    fun permissionScreen_listsRequestsTapsAndRefreshes() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+
+    private fun launchScreen(): ActivityController<PermissionActivity1> {
         // Replaces the requested-permission list in the package info that the shadow package
         // manager serves, so the screen sees exactly these four.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions =
             arrayOf(INTERNET, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA)
         val controller = Robolectric.buildActivity(PermissionActivity1::class.java,
             Intent(app, PermissionActivity1::class.java)).setup()
-        val activity = controller.get()
         // Lets the screen's posted work and Compose's first composition run before the rows are
         // read.
         idle()
+        return controller
+    }
+
+    @Test
+    fun permissionScreen_listsRequestedPermissions() {
+        val activity = launchScreen().get()
 
         // INTERNET is left out; from Android 14 the images row stands for video too.
         val rows = activity.permissionItems.value
@@ -51,6 +57,11 @@
         // The row's merged semantics node carries its texts in order: name, description, then the
         // action label, which reads as the settings label before the permission is granted.
         assertEquals(listOf("相机", rows[1].getDescription(), setting), composeNodes(activity).first { "相机" in it.texts() }.texts())
+    }
+
+    @Test
+    fun deniedRow_requestsPermissionWhenTapped() {
+        val activity = launchScreen().get()
 
         // A denied one is requested when tapped, and shows as enabled once granted.
         clickRow(activity, "相机")
@@ -61,6 +72,14 @@
         // Once camera is granted its type is 0 and the third text of the row changes to the
         // enabled label.
         assertEquals(activity.getString(R.string.permission_enabled), composeNodes(activity).first { "相机" in it.texts() }.texts()[2])
+    }
+
+    @Test
+    fun otherRows_openAppSettingsWhenTapped() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val activity = launchScreen().get()
+        val rows = activity.permissionItems.value
+        assertEquals(listOf(3, 0), rows.map { it.getType() })
 
         // Any other state opens the app's settings page.
         clickRow(activity, rows[0].getName())
@@ -70,11 +89,30 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals("package:" + app.packageName, started.dataString)
 
+        // A granted permission is not asked for again, so the camera row opens the same page.
+        clickRow(activity, rows[1].getName())
+        val startedByCamera = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedByCamera.action)
+        assertEquals("package:" + app.packageName, startedByCamera.dataString)
+    }
+
+    @Test
+    fun resume_rereadsEveryRow() {
+        val controller = launchScreen()
+        val activity = controller.get()
+
         // Coming back re-reads every state.
-        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA)
         // Pause followed by resume is enough to make the screen read the states again; with both
-        // media permissions granted the images row becomes type 1.
+        // media permissions granted the images row becomes type 1, and the camera row type 0.
         controller.pause().resume()
-        assertEquals(1, activity.permissionItems.value[0].getType())
+        assertEquals(listOf(1, 0), activity.permissionItems.value.map { it.getType() })
+        idle()
+        assertEquals(activity.getString(R.string.permission_enabled), composeNodes(activity).first { "相机" in it.texts() }.texts()[2])
+
+        // A permission withdrawn in the meantime reads as denied again; the other row keeps its type.
+        shadowOf(app).denyPermissions(CAMERA)
+        controller.pause().resume()
+        assertEquals(listOf(1, -1), activity.permissionItems.value.map { it.getType() })
     }
 }
